When the search results view model factory is created with one or more of its nine providers missing, it accepts that silently. The failure only appears later, when something asks the absent provider for its value, far from the faulty wiring. Leave a single warning in the device log at creation, naming every missing provider. Construction must still succeed, and no provider may be called early.

The constructor copies each argument into a public final field and does nothing else. If provideShoppingListsEventSource arrives as null, shoppingListsEventSource is simply null from then on. The comment beside that assignment says readers must call get(), so the first sign of trouble is a NullPointerException at whichever reader gets there first. That trace points at the reader, while the mistake was made where the factory was built. A fragment constructs this factory directly, so an absent argument is probably a wiring slip there, and the constructor is the earliest point where all nine can be checked together.

I want a warning rather than an exception. Throwing from the constructor would be louder, but it would turn a factory that works today, as long as nobody touches the absent provider, into a crash. That is a change of behaviour, and the need here is only for diagnostics. The platform Log class suits this: the file already depends on Android through Resources, so it brings in no new library. I also keep silent when everything is present, since a line for every healthy construction would be noise.

One warning should carry all the names, because several absent providers usually share one cause and are easier to read together. With a null resources and a null provideShoppingListsEventSource, the present code stores both nulls and logs nothing. With the check in place it stores the same nulls and logs "Created without providers for: resources, shoppingListsEventSource". With only searchUseCaseProvider null, the message ends in just searchUseCase. I use the field names rather than the parameter names, since two of them differ and the field is what a later failing reader refers to.

The check has to compare references only. Calling get() to see whether a provider yields something would create dependencies early and break the promise in the header comment that nothing is resolved until a caller asks. The consequence is that a provider which exists but returns null goes unreported, and I accept that. The check runs after the last assignment, so every final field is set when it reads them. The header comment says the constructor only stores the providers, which stops being true, so its wording has to mention the warning.

A test should pin down three things: nine non-null providers produce no log line, two nulls produce exactly one warning with both names in field order, and no provider receives a get() call during construction. Plain JVM tests that deliberately pass null would now reach Log.w, which throws there unless Android stubs are set to return defaults or Log is faked; whether any such tests exist still has to be checked. Tests that pass real or fake providers never reach that call.

@@ -1,11 +1,13 @@
 /*
  * Keeps nine injection providers behind SearchViewModel.SearchViewModelFactory for building a
- * search results view model. The constructor only stores each provider in a public final field and
- * calls none of them. Nothing is resolved or created until a caller asks a provider for its value.
+ * search results view model. The constructor stores each provider in a public final field, logs one
+ * warning naming any that are missing, and calls none of them. Nothing is resolved or created until
+ * a caller asks a provider for its value.
  */
 package app.search.results;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.analytics.events.EventReporter;
 import app.basket.presenter.BasketPresenter2;
@@ -18,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class SearchResultsViewModelFactory implements SearchViewModel.SearchViewModelFactory {
+
+    private static final String TAG = "SearchResultsVMFactory";
 
     public final Provider<Resources> resources;
     public final Provider<SchedulerProvider> schedulers;
@@ -54,6 +58,33 @@
         // hold providers, not resolved values, so readers must call get().
         this.searchUseCase = searchUseCaseProvider;
         this.shoppingListsEventSource = provideShoppingListsEventSource;
+        warnAboutMissingProviders();
+    }
+
+    /**
+     * Names the fields left without a provider. Only the references are checked; calling get()
+     * here would create the dependencies too early.
+     */
+    private void warnAboutMissingProviders() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "resources", resources);
+        appendIfMissing(missing, "schedulers", schedulers);
+        appendIfMissing(missing, "eventReporter", eventReporter);
+        appendIfMissing(missing, "basketPresenter", basketPresenter);
+        appendIfMissing(missing, "sessionStore", sessionStore);
+        appendIfMissing(missing, "favoritesSource", favoritesSource);
+        appendIfMissing(missing, "performanceTracer", performanceTracer);
+        appendIfMissing(missing, "searchUseCase", searchUseCase);
+        appendIfMissing(missing, "shoppingListsEventSource", shoppingListsEventSource);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created without providers for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Provider<?> provider) {
+        if (provider == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
 }
